The payment confirmation dialog only tells its hosts about a yes. When the user refuses, whether with the cancel button, the back key or a tap outside the window, the dialog just disappears. The screen that asked cannot undo whatever it prepared for the payment.

Hosts should be able to learn of a refusal in all three cases. Each time the dialog is shown, it should give at most one answer, so quick repeated taps never report a confirmation twice or a refusal together with a confirmation. Hosts that only care about confirmation must keep working unchanged.

The dialog asks a yes or no question, but only the yes leaves it. The OK lambda gathers activity, targetFragment and parentFragment, keeps those that implement ConfirmPaymentDialogListener, calls onConfirmPaymentClicked on each and then dismisses. The cancel lambda is a bare dismiss(). The listener interface has a single method, so even a host that wants to know about a refusal has nothing to implement. That matters for a payment step, because a host may well have locked a button or reserved something before asking, and it gets no signal to release it.

The cancel button is only one way to refuse. In a DialogFragment the back key and a tap outside the window go through the dialog's cancel path and arrive at onCancel, without touching either button lambda. Reporting only from the cancel button would therefore leave the same hole for the other two gestures. BaseDialogFragment is probably a DialogFragment, given the use of dismiss() and targetFragment here, so I can override onCancel and report from there. It still has to be checked that the base class does not make onCancel final.

I consider onDismiss as a single place for all refusals and reject it. It runs after every kind of close, including the one that follows OK, and it also runs when the dialog window goes away for reasons that are not a user decision, such as the view being torn down on a configuration change. I would have to work out afterwards why the dialog closed. onCancel means exactly that the user backed out, and a programmatic dismiss() does not lead to it. The consequence is that the cancel button has to report for itself before it dismisses, and I note that beside the override so nobody later removes one of the two as a duplicate.

Once there are two possible answers, their relation matters. dismiss() does not take the window down within the click itself, since the fragment transaction runs later, so a second tap can still reach a button. With only one callback, that could mean two confirmations. With two callbacks, it could also mean a confirmation followed by a refusal, which is worse, because a host could start the payment and then roll back its preparation. So the first answer wins: reportAnswer checks isAnswered, sets it before calling any host, and ignores everything after that. Setting it first also covers a host that does something during the callback which leads back into the dialog.

Take a quick double tap on OK where one host implements the listener. Under the present lines each click that gets through runs the whole lambda, so onConfirmPaymentClicked is called 2 times. Under the new lines the first click finds isAnswered false, sets it and calls the host once. The second click finds it true and returns, and only the harmless repeated dismiss() remains. Now take a press of the back key with no button touched. Today no listener method is called at all, while with the new lines onCancel reports and the host gets onPaymentDeclined once.

The host lookup moves out of the OK lambda into reportAnswer, so both answers reach the same hosts in the same order: activity, then target fragment, then parent fragment. Absent hosts are still dropped by filterIsInstance, and the lookup still happens at the moment of the answer, not when the fragment is built. The OK path keeps its order too, with hosts notified first and the dialog closed afterwards.

The new listener method gets an empty body in the interface. CheckFragment2 implements ConfirmPaymentDialogListener and shows this dialog with an order sum, so an abstract method would stop it compiling for no gain. With the default it keeps receiving confirmations as before and can override the refusal when it has something to undo. If any host is written in Java, it has to be checked that the default body reaches it, since that depends on the Kotlin compiler settings.

The flag lives in the fragment instance and is not saved. A dialog recreated after rotation with the question still open starts with isAnswered false, which is right because nobody has answered yet. Once an answer is given, the dialog is already on its way out, so there is no state worth restoring. The onDestroyView override only calls its super method, so replacing it with onCancel loses nothing, and the header comment has to stop saying that the cancel button only dismisses.

A test should pin down four things with a host that records its calls: OK gives one confirmation and no refusal, the cancel button gives one refusal, cancelling the dialog itself gives one refusal, and two clicks in a row, in either combination, deliver only the first answer. A further case with a host that implements just onConfirmPaymentClicked should refuse the payment and see the dialog close quietly.

@@ -2,10 +2,12 @@
  * Asks the user to confirm a payment of a given sum, on the BaseDialogFragment frame with a
  * description text and the two buttons returned by buttons. newInstance stores the sum in the
  * arguments under paymentSumKey, and onViewCreated reads it back and formats it into the message.
- * The OK button notifies listener hosts and dismisses; the cancel button only dismisses.
+ * Listener hosts are told the user's answer once: the OK button confirms the payment, while the
+ * cancel button, the back key and a tap outside the window decline it.
  */
 package com.redmadrobot.evnovel.ui.dialog.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,9 @@
 
 class ConfirmPaymentDialog: BaseDialogFragment() {
 
+    /** True once the hosts have been told the answer; later answers are ignored. */
+    private var isAnswered = false
+
     /**
      * Built once per fragment instance; the lambdas read activity and the host fragments only when
      * a button is clicked, so they see the hosts attached at click time.
@@ -22,20 +27,14 @@
     private val buttonList = listOf(
         DialogButton(
             R.string.check_dialog_confirm_payment_button_cancel
-        ) { dismiss() },
+        ) {
+            reportAnswer { it.onPaymentDeclined() }
+            dismiss()
+        },
         DialogButton(
             R.string.check_dialog_confirm_payment_button_ok
         ) {
-
-            // Every non-null host among activity, target fragment and parent fragment that
-            // implements ConfirmPaymentDialogListener is called, then the dialog closes.
-            listOf(
-                activity,
-                targetFragment,
-                parentFragment
-            )
-                .filterIsInstance<ConfirmPaymentDialogListener>()
-                .forEach { it.onConfirmPaymentClicked() }
+            reportAnswer { it.onConfirmPaymentClicked() }
             dismiss()
         }
     )
@@ -55,12 +54,40 @@
         return buttonList
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Called for the back key and a tap outside the window. dismiss() does not lead here, so the
+     * cancel button reports the refusal itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { it.onPaymentDeclined() }
+    }
+
+    /**
+     * Calls every non-null host among activity, target fragment and parent fragment that
+     * implements ConfirmPaymentDialogListener. Only the first answer is passed on, because a
+     * button can be tapped again before the dialog is gone.
+     */
+    private fun reportAnswer(notifyHost: (ConfirmPaymentDialogListener) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+
+        listOf(
+            activity,
+            targetFragment,
+            parentFragment
+        )
+            .filterIsInstance<ConfirmPaymentDialogListener>()
+            .forEach(notifyHost)
     }
 
     interface ConfirmPaymentDialogListener {
         fun onConfirmPaymentClicked()
+
+        /**
+         * The user closed the dialog without confirming. Does nothing unless the host overrides it.
+         */
+        fun onPaymentDeclined() {}
     }
 
     companion object Factory {
